Report result settings fix their drill path choices the first time they are needed, so turning drilling on later, or changing user drill preferences, has no effect on them. Code in this package needs a way to have them worked out afresh on request, without changing results for anyone who does not ask.

I start from getOptimizedDrillPathSettings. It builds the drill settings only when drillSettings is null and passes in isDrillingEnabled() as it stands at that moment. The comment there says that drilling state and user preferences are read only then. setDrillingEnabled merely assigns the flag, so nothing ever clears the settings already built. The flags code has the same limit: its first use creates the drill settings and freezes the bits derived from preferences.

The tempting fix is to clear the settings inside setDrillingEnabled. I decide against it, because a caller may fetch the settings, adjust them and only then turn drilling on, and an automatic rebuild would silently drop those adjustments. It would also do nothing for a preference change that comes without a toggle. An explicit resetOptimizedDrillPathSettings() covers both needs and leaves current callers alone. Package visibility is enough, since RWInstanceImpl already works with RWResultSettingsImpl directly. It calls setDrillingEnabled straight after construction, and that sequence keeps working as it does now.

Take settings first fetched while drilling is false, followed by setDrillingEnabled(true). Today the next getOptimizedDrillPathSettings() call finds a non-null drillSettings and hands back the object built with false. With a reset in between, drillSettings is null, so the next call builds a new object with true and the preferences are probably read again as part of that. If nobody calls the reset, the old object still comes back.

The reset has a cost that its Javadoc must state: adjustments made to the discarded object are lost, and a reference obtained earlier no longer influences the flags. Calling it before anything is built just assigns null again, which is harmless. The two comments that describe the bits as fixed need to mention the reset. A test should pin down that the same instance returns without a reset even after drilling is toggled, that a different instance returns after one, and that the new instance reports drilling as enabled.

@@ -170,7 +170,7 @@
     public WebOptimizedDrillPathSettings getOptimizedDrillPathSettings() {
         // Created once and then reused. Drilling state and user preferences are read only at this
         // moment, so a later setDrillingEnabled call does not change the drill bits already
-        // computed.
+        // computed until resetOptimizedDrillPathSettings discards them.
         if (drillSettings == null) {
             drillSettings = new RWWebOptimizedDrillPathSettingsImpl(factory,
                     isDrillingEnabled());
@@ -349,7 +349,7 @@
             if (isDrillingEnabled)
             {
                 // The first call here creates the drill settings, which freezes the
-                // preference-derived drill bits.
+                // preference-derived drill bits until the drill settings are reset.
                 result2flags |= getReportlResult2DrillFlags();
             }
 
@@ -468,6 +468,21 @@
     public void setDrillingEnabled(boolean enabled) {
         isDrillingEnabled = enabled;
 
+    }
+
+    /**
+     * Discards the current optimized drill path settings. The next use builds
+     * them again from the drilling state and user preferences in effect at
+     * that time.
+     * <p>
+     * Changes made by callers to the discarded settings are lost, and a
+     * settings object obtained earlier no longer affects the result flags.
+     * 
+     * @see #setDrillingEnabled setDrillingEnabled()
+     * @see #getOptimizedDrillPathSettings getOptimizedDrillPathSettings()
+     */
+    void resetOptimizedDrillPathSettings() {
+        drillSettings = null;
     }
 
     /**
